The high score table hides every storage failure. Loading and saving catch every exception and drop it, so a game cannot tell a missing store (normal on first run) from a damaged record, a record with an unknown version, a stored entry count out of range, or a save that failed because the device is full. In each of those cases the player just sees fewer scores, or loses a new one when the game restarts. The table should keep working as it does now, but it should say what went wrong on its last load or save so the game can tell the player.

Today `loadFromStore` opens the "jifracdb" store without creating it, reads record `1 + mode`, and passes the bytes to `deserialize`. The whole body sits in a `try` whose `catch (Exception ex)` is empty. `saveToStore` follows the same pattern, with `createIfNecessary` set to true. Its own comment admits the cost: write failures are swallowed, so the table in memory may differ from the stored one. Nothing outside the two methods ever learns that this happened.

Those empty catches lump together cases that are not alike. A missing store on first launch is not an error at all, because no scores have been saved yet. A short or corrupt record makes `readInt` or the record's `readFrom` throw partway through, and because `count` only grows as entries are read, the table keeps the entries read before the damage. A store that cannot be opened for some other reason leaves the table empty. On the save side, a full device throws before anything is written. The player sees the same result in every case: the table looks shorter than expected, or a new score is gone after a restart.

`deserialize` is also silent on its own. When the version int does not match `versions[mode]` it returns with `count` at 0 and leaves no trace. When the stored count is larger than `entries.length`, `Math.min` quietly caps it. When the stored count is negative, the loop simply never runs. Each of these means the record is not what this table wrote, and each one is currently indistinguishable from a valid record.

I want the table to keep its present behaviour, with the same ranks from `insertScore`, the same entries from `nextEntry`, the same `size`, and the same stored format, while also recording a description of the last problem. A private `storeProblem` string with a package-level accessor fits this well. It is null when the last load or save went through, and otherwise holds a message naming the table mode and the cause. Callers that ignore it behave exactly as they do now. The game controller, which already creates tables and inserts scores, can check it after `insertScore` or after construction and show the message.

I considered two other routes. One is to let the exceptions escape from the constructor and from `insertScore`. That would break every existing caller: `insertScore` is used in plain expressions like `highlightRank = place = list.insertScore()`, and tables are built inline with `new HighScoreTable(app, 1).size()`. Adding checked exceptions there is out of the question, and unchecked ones would crash the game over a damaged score record. The other route is to change `insertScore`'s return value to signal a failed save. That would also change what callers receive, and tests pin those ranks exactly. A side channel that can be queried is the only option that adds information without changing anything else.

In `loadFromStore` I split the single catch by cause. `RecordStoreNotFoundException` is the normal first-run case, so it leaves `storeProblem` null and the table empty. `InvalidRecordIDException` gets the same treatment: the store may exist because the other mode's table was saved first, while this mode's record does not exist yet. Whether `RecordStoreUtil.readRecord` throws that exception or returns null in that case still has to be checked, and `deserialize` already treats null as "no scores". Treating it as benign either way is correct. An `IOException` from `deserialize` means the bytes were damaged. The message says how many entries survived, which is the current `count`, since the partial-load behaviour stays as documented. Any other `RecordStoreException` means the store could not be read. A final `catch (Exception ex)` remains so that nothing unexpected, such as a runtime exception from a record's `readFrom`, can escape the constructor, but it now records the exception instead of dropping it.

The catch order matters. Both `RecordStoreNotFoundException` and `InvalidRecordIDException` are subclasses of `RecordStoreException`, so they must come before it. `IOException` is unrelated to them and can go anywhere before `Exception`. Every checked type I catch can be thrown in that block: `openRecordStore` declares `RecordStoreException` along with its not-found subclass, and `deserialize` declares `IOException`.

`deserialize` clears `storeProblem` along with `count` at the start, so it can also be used on its own and report just its own verdict. The version check reads the int into a local so the message can show both the value found and the one expected. The control flow does not change: it still returns with an empty table. For the stored count, I read it into a local, note a problem when it is negative or exceeds `entries.length`, and then apply the same `Math.min` cap. The loop sees exactly what it sees today. If a later read then fails, `loadFromStore` overwrites the count message with the damage message, and that is the more useful of the two.

Here are two examples. Suppose a mode-1 record starts with version 2. Today `deserialize` returns with `count` 0, `loadFromStore` sees no exception, and `size()` is 0 with no explanation. After the change `size()` is still 0, and `storeProblem()` returns "High score table 1 has version 2, expected 1". Now suppose a mode-0 record says it holds 7 entries but the bytes end after the second one. Today the cap makes `stored` 5, two entries load, the third `readFrom` throws, and the empty catch leaves `size()` at 2. After the change `size()` is still 2. `storeProblem()` first reads "High score table 0 claims 7 entries, holds at most 5", and then the damage message replaces it, reporting that the table was damaged after 2 entries, followed by the exception text.

In `saveToStore` I clear `storeProblem` inside the `try`, before opening the store, so a successful save also clears any problem left over from loading. `RecordStoreFullException` gets its own message because it is the one failure a player can act on by freeing space. Everything else goes through the general catch. The comment about the in-memory table differing from the stored one stays true, and it now points to where the difference is reported.

`insertScore` still returns `rank` after a failed save. That is deliberate, since the score really is in the in-memory table and the game should highlight it. A short comment there will say that a failed save shows up through `storeProblem()` and not through the return value. The comment in `loadFromStore` about partial loads also needs rewording, because a failure no longer passes silently.

The change needs imports for `RecordStoreException`, `RecordStoreNotFoundException`, `InvalidRecordIDException` and `RecordStoreFullException`, all from `javax.microedition.rms`, which the file already uses for `RecordStore`. The record layout written by `serialize` is untouched, so existing saved data loads exactly as before.

Tests should cover four things. A fresh table with no store has a null `storeProblem()`. Feeding `deserialize` a record with the wrong version leaves `size()` at 0 and a non-null problem. A record whose count exceeds capacity still loads up to capacity and reports the excess. A truncated record keeps its leading entries and reports damage. The existing `insertScore` and `nextEntry` assertions must pass unchanged.

@@ -6,7 +6,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 class HighScoreTable {
 	/**
@@ -41,6 +45,11 @@
      * Number of rows in the table, in the range [0,capacity].
      */
 	private int count;
+	/**
+	 * Description of the last problem met while loading or saving
+	 * the table, or <code>null</code> if the last access succeeded.
+	 */
+	private String storeProblem;
 	/**
 	 * Construct a HighScoreTable for a JiFrac
 	 * instance.
@@ -59,6 +68,15 @@
 	 */
 	int size() {
 		return count;
+	}
+	/**
+	 * Return a description of the last problem met reading or writing
+	 * this table's record, or <code>null</code> if there was none.
+	 * A missing store or record is not a problem: it only means no
+	 * scores have been saved yet.
+	 */
+	String storeProblem() {
+		return storeProblem;
 	}
 	/**
 	 * Return the next {@link SaveRecord} element of the enumeration,
@@ -144,6 +162,8 @@
         // Insert new element
         entries[rank] = save;
         
+        // The entry stays in memory even if saving fails; storeProblem()
+        // tells whether it reached the store.
         saveToStore();
         return rank;
     }
@@ -156,11 +176,25 @@
    	    try {
             recordStore = RecordStore.openRecordStore("jifracdb", false);
             // Record ids are 1 + mode, so each table has its own record. The store is not created
-            // here, and a failure leaves only the entries read before it.
+            // here, and a failure leaves only the entries read before it, noted in storeProblem.
             byte[] bytes = RecordStoreUtil.readRecord(recordStore, 1 + mode);
             deserialize(bytes);
    	    }
+        catch (RecordStoreNotFoundException ex) {
+            // Nothing saved yet; an empty table is correct
+        }
+        catch (InvalidRecordIDException ex) {
+            // The store exists but this table has not been saved yet
+        }
+        catch (IOException ex) {
+            storeProblem = "High score table " + mode + " damaged after "
+                + count + " entries: " + ex;
+        }
+        catch (RecordStoreException ex) {
+            storeProblem = "High score table " + mode + " could not be read: " + ex;
+        }
         catch (Exception ex) {
+            storeProblem = "High score table " + mode + " failed to load: " + ex;
    	    }
 
    	    RecordStoreUtil.closeStore(recordStore);
@@ -175,6 +209,7 @@
      */
     void deserialize(byte[] bytes) throws IOException {
 	    count = 0;
+	    storeProblem = null;
         if (bytes == null) {
         	return;
         }
@@ -182,13 +217,21 @@
         DataInputStream dis =
             new DataInputStream(new ByteArrayInputStream(bytes));
         
-	    if (dis.readInt() != versions[mode]) {
-	    	// Don't understand this version
+	    int version = dis.readInt();
+	    if (version != versions[mode]) {
+	    	// Don't understand this version; leave the table empty
+	    	storeProblem = "High score table " + mode + " has version "
+	    	    + version + ", expected " + versions[mode];
 	    	return;
+	    }
+	    int stored = dis.readInt();
+	    if (stored < 0 || stored > entries.length) {
+	    	storeProblem = "High score table " + mode + " claims "
+	    	    + stored + " entries, holds at most " + entries.length;
 	    }
 	    // Capped at capacity so a stored count too large for this table cannot overrun entries; count
 	    // only grows as entries are read, so a damaged record keeps those read before the damage.
-	    int stored = Math.min(dis.readInt(), entries.length);
+	    stored = Math.min(stored, entries.length);
 	    for (int i = 0; i < stored; i++) {
 			SaveRecord save;
         	if (mode == 0) {
@@ -208,13 +251,18 @@
     private void saveToStore() {
         RecordStore recordStore = null;
    	    try {
-            // Unlike loading, this creates the store if needed; write failures are swallowed, so
-            // the table in memory may differ from the stored one.
+            storeProblem = null;
+            // Unlike loading, this creates the store if needed; after a write failure the table
+            // in memory may differ from the stored one, and storeProblem says why.
             recordStore = RecordStore.openRecordStore("jifracdb", true);
             byte[] bytes = serialize();
             RecordStoreUtil.writeRecord(recordStore, 1 + mode, bytes);
    	    }
+        catch (RecordStoreFullException ex) {
+            storeProblem = "No room to save high score table " + mode + ": " + ex;
+        }
         catch (Exception ex) {
+            storeProblem = "High score table " + mode + " could not be saved: " + ex;
    	    }
    	    RecordStoreUtil.closeStore(recordStore);
     }
